The two fields of ProfileReviewFiltersFragment are described separately for reading and for writing. The key names are repeated as literals, the wrapping of nested adapters is set up again in each method, and topServices elements are written by hand-rolled buffering while ratingBreakdown goes through ObjectAdapter. A change to one direction can easily miss the other, and then data no longer survives a round trip. Each field's name and nested adapter should be settled once and used in both directions. The JSON written, the parsed results, the missing-field error and the public members must stay as they are.

This class has one job, which is to turn a small object with two keys into a ProfileReviewFiltersFragment and back. For that to be dependable, parse and toJson have to agree on two things per field: the key it sits under and the adapter that handles its content. At present nothing in the code ties the two methods together on either point.

The key names come first. The string ratingBreakdown stands in the keys list and again in the first writer.name call. The string topServices stands in the keys list, in the missingField call and in the second writer.name call. If someone corrects one of those and overlooks another, everything still compiles. The writer then emits a key that selectName does not match, and the mistake shows up only when somebody reads back what was written.

The adapters are the second point. For ratingBreakdown, parse and toJson each build an ObjectAdapter around TypenameWrapperAdapter16 with the flag true, so they agree, but only because the same construction is spelled out twice. For topServices they do not even look alike. Parsing wraps ItemFragmentAdapter in an ObjectAdapter, while writing uses the bare ItemFragmentAdapter and does the wrapping by hand: it checks for MapJsonWriter, calls beginObject and endObject itself, and otherwise fills a separate MapJsonWriter and copies its root across with JsonWriters.writeAny.

That hand-written branch is the most awkward part. It takes most of the loop in toJson, and it spells out the per-element work twice, once for each kind of writer. A few lines above it, the same method leaves ratingBreakdown to ObjectAdapter with buffering on. A reader has to work out whether the two fields are meant to differ, and I see no reason in the code why they should.

My approach is to give each key a private constant and each field a small private method that returns its wrapped adapter. The keys list, the missing-field call and both name calls use the constants. Both parse and toJson ask the same method for the same field. The list write then shrinks to beginArray, one toJson call per element and endArray, and the knowledge about wrapping sits in one place per field, next to the key names.

I considered going the other way and moving the manual MapJsonWriter branch into a helper. That would tidy toJson, but it would leave two descriptions of how a service is wrapped, one for each direction, which is the very thing I want to get rid of. Holding the wrapped adapters in static fields is another possibility. I prefer methods because the present code builds an ObjectAdapter on each use, and keeping that means the class does not touch the other adapters' INSTANCE fields during its own initialisation.

The step that needs care is replacing the manual element writing with ObjectAdapter. The flag passed is true, meaning buffered, and the existing branch does what a buffered wrapper probably does itself: write directly into a MapJsonWriter, and build a map first for any other writer. It still has to be checked against the library version in use that the text output for an element is identical, including the order of keys within it. Since ratingBreakdown already takes this route in the same method, I expect no surprise, but this is the one place where equality rests on the library and not on the lines here.

Take the input {"ratingBreakdown":null,"topServices":[]}. Today selectName gives 0, peek reports NULL, the value is skipped and ratingBreakdown becomes null. Then selectName gives 1, the array is opened, and topServices becomes an empty list. The result is a fragment with a null breakdown and no services. With the new lines the same checks run in the same order, except that null is assigned directly to ratingBreakdown and no longer passes through an intermediate value variable. Writing that fragment gives both keys again, with null and an empty array.

Now take {"ratingBreakdown":null} with no services key. The list variable is still null when selectName returns something other than 0 or 1, so missingField is called with topServices. The constant holds that same text, so the argument is unchanged, and the throw null after it stays. An empty list must not be confused with this case, and it is not, because the list is created as soon as the array has been opened.

The null handling for ratingBreakdown stays outside the shared adapter. Parse needs to skip the null token and toJson needs to call nullValue, and both already do that around the adapter call. Folding it into the wrapper would need another adapter type for little gain. The topServices elements get no such check today in either direction, and I leave that alone, because accepting null elements would be a new behaviour that nobody asks for here.

Several smaller things follow from this. The locals named nullableAdapter are misleading, because the object they hold is not what deals with null, so they go. The stringAdapter locals are read from Adapters and not used in any of the blocks I am rewriting, so they go too, and with them the imports of Adapter and Adapters. MapJsonWriter is no longer needed once the manual branch is gone. The comment at the top of the file should say that both directions draw on the same two adapter methods.

The keys list keeps its name, its visibility and its order, since parse depends on index 0 and index 1 and other code may use the list. The constants have to be declared above it, because a static initialiser cannot refer by simple name to a field declared further down. The constants and the two methods are private, so the class offers nothing new to its callers, and the signatures of parse and toJson do not move.

A test should pin the round trip in both forms. One case writes a fragment with a breakdown and two services through a MapJsonWriter, another writes it through a writer that produces text, and both should parse back to the same content with the services in order. The text case should also compare the exact string with what the present code produces, since that is where the replaced buffering matters. A null breakdown, an empty services array and a missing services key complete the set.

@@ -1,21 +1,18 @@
 /*
  * Reads and writes a ProfileReviewFiltersFragment made of an optional ratingBreakdown object and a
- * required topServices list. parse walks the object's keys through selectName. It hands the
- * breakdown to TypenameWrapperAdapter16 and each list element to ItemFragmentAdapter, each wrapped
- * in an ObjectAdapter with buffering on. toJson writes the same two keys in the same order.
+ * required topServices list. parse walks the object's keys through selectName, and toJson writes
+ * the same two keys in the same order. Both take their nested adapters from ratingBreakdownAdapter
+ * and topServiceAdapter, so each field is read and written by the same adapter. Those methods wrap
+ * TypenameWrapperAdapter16 and ItemFragmentAdapter in an ObjectAdapter with buffering on.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ObjectAdapter;
 
-import com.apollographql.apollo.api.Adapter;
-
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
@@ -26,11 +23,30 @@
 
 public abstract class RatingsAdapter {
 
+    private static final String RATING_BREAKDOWN_KEY = "ratingBreakdown";
+    private static final String TOP_SERVICES_KEY = "topServices";
+
     /**
      * Key order matters: parse treats selectName index 0 as ratingBreakdown and index 1 as
      * topServices.
      */
-    public static final List keys = CollectionsKt.listOf(new String[]{"ratingBreakdown", "topServices"});
+    public static final List keys = CollectionsKt.listOf(new String[]{RATING_BREAKDOWN_KEY, TOP_SERVICES_KEY});
+
+    /**
+     * Adapter for the ratingBreakdown object, used by both parse and toJson. The callers handle a
+     * null breakdown themselves.
+     */
+    private static ObjectAdapter ratingBreakdownAdapter() {
+        return new ObjectAdapter(TypenameWrapperAdapter16.INSTANCE, true);
+    }
+
+    /**
+     * Adapter for a single element of topServices, used by both parse and toJson. The callers
+     * handle the array around the elements.
+     */
+    private static ObjectAdapter topServiceAdapter() {
+        return new ObjectAdapter(ItemFragmentAdapter.INSTANCE, true);
+    }
 
     public static ProfileReviewFiltersFragment parse(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
@@ -40,30 +56,23 @@
         while (true) {
             int index = reader.selectName(RatingsAdapter.keys);
             if (index == 0) {
-                TypenameWrapperAdapter16 breakdownAdapter = TypenameWrapperAdapter16.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nullableAdapter = new ObjectAdapter(breakdownAdapter, true);
-                Object value;
                 // A JSON null is consumed with skipValue so the reader moves past it, and
                 // ratingBreakdown becomes null. If the key repeats, a later value overwrites the
                 // earlier one.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
-                    value = null;
+                    ratingBreakdown = null;
                 } else {
-                    value = nullableAdapter.fromJson(reader, adapterContext);
+                    ratingBreakdown = (RatingBreakdown3) ratingBreakdownAdapter().fromJson(reader, adapterContext);
                 }
-                ratingBreakdown = (RatingBreakdown3) value;
             } else if (index != 1) {
                 if (topServices == null) {
-                    Assertions.missingField(reader, "topServices");
+                    Assertions.missingField(reader, TOP_SERVICES_KEY);
                     throw null;
                 }
                 return new ProfileReviewFiltersFragment(ratingBreakdown, topServices);
             } else {
-                ItemFragmentAdapter serviceAdapter = ItemFragmentAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nullableAdapter = new ObjectAdapter(serviceAdapter, true);
+                ObjectAdapter serviceAdapter = topServiceAdapter();
                 // Each occurrence of topServices starts a fresh list, so if the key repeats, only
                 // the last array is kept. Every element goes through the wrapping adapter, so each
                 // is parsed as an object.
@@ -71,7 +80,7 @@
                 topServices = new ArrayList();
                 try {
                     while (reader.hasNext()) {
-                        topServices.add(nullableAdapter.fromJson(reader, adapterContext));
+                        topServices.add(serviceAdapter.fromJson(reader, adapterContext));
                     }
                     reader.endArray();
                 } catch (ApolloGraphQLException e) {
@@ -96,39 +105,21 @@
         writer.getClass();
         adapterContext.getClass();
         profileReviewFilters.getClass();
-        writer.name("ratingBreakdown");
-        TypenameWrapperAdapter16 breakdownAdapter = TypenameWrapperAdapter16.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter nullableAdapter = new ObjectAdapter(breakdownAdapter, true);
+        writer.name(RATING_BREAKDOWN_KEY);
         RatingBreakdown3 ratingBreakdown = profileReviewFilters.ratingBreakdown;
         if (ratingBreakdown == null) {
             writer.nullValue();
         } else {
-            nullableAdapter.toJson(writer, adapterContext, ratingBreakdown);
+            ratingBreakdownAdapter().toJson(writer, adapterContext, ratingBreakdown);
         }
-        writer.name("topServices");
-        Adapter serviceAdapter = ItemFragmentAdapter.INSTANCE;
+        writer.name(TOP_SERVICES_KEY);
+        ObjectAdapter serviceAdapter = topServiceAdapter();
         Iterable iterable = profileReviewFilters.topServices;
         writer.beginArray();
         for (Object obj : iterable) {
-            // When the target is already a MapJsonWriter, the element is written straight into it
-            // between beginObject and endObject.
-            if (writer instanceof MapJsonWriter) {
-                writer.beginObject();
-                serviceAdapter.toJson(writer, adapterContext, obj);
-                writer.endObject();
-            } else {
-                // For any other writer, the element is first built as an in-memory map by a
-                // separate MapJsonWriter. The map's root is then copied to the real writer with
-                // writeAny.
-                MapJsonWriter jsonTreeWriter = new MapJsonWriter();
-                jsonTreeWriter.beginObject();
-                serviceAdapter.toJson(jsonTreeWriter, adapterContext, obj);
-                jsonTreeWriter.endObject();
-                Object jsonElement = jsonTreeWriter.root();
-                jsonElement.getClass();
-                JsonWriters.writeAny(writer, jsonElement);
-            }
+            // The wrapping adapter writes the object around each element, as it does for
+            // ratingBreakdown.
+            serviceAdapter.toJson(writer, adapterContext, obj);
         }
         writer.endArray();
     }
